In the filter screen the start and end date pickers know nothing of each other. Once a start date is chosen, the end date picker still offers every earlier day, and the start picker still offers days after a chosen end date. That lets the user build an empty, reversed range without noticing. When one side of the range is set, the picker for the other side should refuse days that would reverse it. When that side is cleared, the picker should be unrestricted again.

Today codes 2 and 3 in onClick each build a DatePickerDialog straight from the Filter activity. They pass the matching listener and the stored year, month and day fields, then show it. Nothing is done with the dialog's DatePicker in between, so both pickers accept any date. The class comment only says that 2 and 3 "pick the dates". The only link between the two ends of the range is whatever Filter does later with them, and the picker gives the user no hint that a choice contradicts the other bound.

The picker exposes the bounds it needs through getDatePicker().setMinDate and setMaxDate, which take epoch milliseconds. So the natural fix is to hold the dialog in a local, set a bound on its picker when the opposite date is in use, and then call show. The end picker gets a minimum at the start of the start day. The start picker gets a maximum at the very end of the end day. The day that equals the other bound stays selectable, so a one-day range is still possible. To turn the stored ints into milliseconds I use java.util.Calendar in the local time zone, the same zone the picker uses to compare days. It needs a new import. I also zero or fill the millisecond field, because Calendar.set leaves the current milliseconds in place otherwise.

The harder question is when the opposite date counts as set. The stored fields such as filter.startYear are plain ints that the dialogs are always fed. After a clear they probably still hold the last chosen value, so they cannot tell "set" from "cleared". The clear helper in this class resets both the tag and the text of the date button to the empty string. The tag might still be null before anything is chosen, so I go by the button's text: an empty text means no bound. That follows directly from clear() here. It probably also holds for a fresh screen, since an unset date button most likely shows nothing, but that still has to be checked in Filter. I keep this check in one small helper so both cases read the same way.

Another option would be to let any date through and swap or reject a reversed range in the listeners. Those listeners live in Filter, not here. Greying out impossible days is also clearer than fixing the choice after the fact. So the change stays inside this listener and touches only the two date cases. The clear, Select and request-code paths are untouched, and so is every registration Filter makes with codes 0 to 11.

Here is an example. The start date is set to 2024-03-10, so startYear is 2024, startMonth is 2 and startDay is 10, and the start button shows that date. The end button is empty. Today, tapping the end button opens a picker where 2024-03-01 can be chosen. With the change, the end picker's minimum is 2024-03-10 00:00:00.000 local time, so days before the 10th are disabled. The start picker, opened with the end text still empty, has no maximum. In the reverse case, say the end is set to 2024-03-20 and the start was cleared. The start picker is capped at 2024-03-20 23:59:59.999, and the end picker has no minimum because the start text is empty.

One edge case is a stale initial date. Suppose the end was cleared earlier but endYear and friends still hold a day before the current start. The picker then opens on a date below its minimum. DatePicker clamps its shown date into the allowed range, so it opens at the start day instead of failing. The listener only fires when the user confirms, so nothing wrong is stored.

A test should open the end picker with the start text set and check that getMinDate equals local midnight of the start day. With the start text empty, it should check that the default minimum is unchanged. It should make the mirror checks for the start picker's maximum, and confirm that a cleared date removes the bound again. The class comment also needs to say that each date picker keeps to its side of the other date.

@@ -6,12 +6,15 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.Calendar;
+
 import net.obdalin.timelog.Filter;
 import net.obdalin.timelog.Select;
 
 /**
  * Filter's buttons: 0, 5, 6, 7, 8 and 9 clear client, project, activity, start, end and tags;
- * 10, 11, 1 and 4 pick client, project, activity and tags in Select; 2 and 3 pick the dates.
+ * 10, 11, 1 and 4 pick client, project, activity and tags in Select; 2 and 3 pick the dates,
+ * the start no later than a set end date and the end no earlier than a set start date.
  */
 public final class FilterClickListener implements View.OnClickListener {
 
@@ -36,8 +39,20 @@
             case 11 -> openSelect(2);
             case 1 -> openSelect(3);
             case 4 -> openSelect(4);
-            case 2 -> new DatePickerDialog(filter, filter.startDateListener, filter.startYear, filter.startMonth, filter.startDay).show();
-            case 3 -> new DatePickerDialog(filter, filter.endDateListener, filter.endYear, filter.endMonth, filter.endDay).show();
+            case 2 -> {
+                DatePickerDialog dialog = new DatePickerDialog(filter, filter.startDateListener, filter.startYear, filter.startMonth, filter.startDay);
+                if (isSet(filter.endDateButton)) {
+                    dialog.getDatePicker().setMaxDate(millis(filter.endYear, filter.endMonth, filter.endDay, true));
+                }
+                dialog.show();
+            }
+            case 3 -> {
+                DatePickerDialog dialog = new DatePickerDialog(filter, filter.endDateListener, filter.endYear, filter.endMonth, filter.endDay);
+                if (isSet(filter.startDateButton)) {
+                    dialog.getDatePicker().setMinDate(millis(filter.startYear, filter.startMonth, filter.startDay, false));
+                }
+                dialog.show();
+            }
         }
     }
 
@@ -45,6 +60,24 @@
         button.setTag("");
         button.setText("");
         clearButton.setEnabled(false);
+    }
+
+    /** A date button counts as set while it shows a date; clear() empties its text. */
+    private static boolean isSet(Button dateButton) {
+        return dateButton.getText().length() > 0;
+    }
+
+    /** Local time of the first or, with endOfDay, the last millisecond of the given day. */
+    private static long millis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        if (endOfDay) {
+            calendar.set(year, month, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
